The password reset form repeats itself whenever a check fails. Each of the four checks has its own copy of the steps that move focus to the field and show a message. The length limits for the password, reminder question and answer are also written twice, once for the check and once inside the message text. If one is changed without the other, the form tells the user the wrong rule. Each limit, and the way a failure is reported, should be stated in one place. Users must see the same checks, order, focus and message wording as today.

The handler checks the email address first and then, unless the reset goes by email, the new password, the reminder question and the answer. Each check that fails does the same three things: it calls grabFocus on the offending component, sets a text on messageArea, and returns. The first two steps are spelled out four times, and only the component and the wording differ between the copies.

The length checks carry a second kind of repetition, which worries me more. The password verifier is built with 4 and 16, and the message a few lines below says "between 4 & 16 characters". The question uses 5 and 100 in both places, and the answer uses 2 and 32. Nothing ties the number in the constructor call to the number in the string. Someone who raises the password maximum to 20 in the verifier and overlooks the text leaves a form that still tells users 16. The pairs agree at the moment, so this is a trap for the next change and not a present fault.

I want two things: one routine that reports a failed field, and one source for each limit that feeds both the verifier and the message. The reporting routine, reject, takes the component and the message, grabs focus and then sets the text, in the order used now. On top of it sits rejectLength, which takes a label and the two bounds and builds the sentence the three length messages share. The limits become six private constants, a minimum and a maximum for each of the three values.

I considered going further and letting one helper do the checking as well, so that each check shrinks to a single call. The code argues against that. The password and answer go through verify with the field itself, while the reminder goes through matchesRule with the text of the selected item, because it is a combo box. A shared helper would have to branch on the kind of component, or assume that verify and matchesRule always agree for the same text. That assumption is probably right, but I would have to confirm it in the verifier class, and the gain is small. So the conditions stay where they are and only the reporting moves.

The early returns stay in the handler too. A helper cannot return on behalf of its caller, and giving it a boolean result just to drive the return would make each condition harder to read. The price is that someone adding a fifth check has to remember the return after the call, so the comment on reject says so.

The helper's parameter type needs a little thought. The email field, the password field, the answer field and the combo box have to pass through the same parameter, and the only thing the helper does with them is call grabFocus. JComponent is the Swing class that declares that method, so it is the narrowest type that fits all of them, and it needs one new import from the standard library. The messages go to the panel held in the listener's own field, which is the same object the handler works on through its local name.

The wording has to come out character for character. Take a new password of "abc" with email reset not chosen and a valid address. At present the verifier built with 4 and 16 should refuse three characters, focus goes to newPasswordField, and the area shows "Password must be between 4 & 16 characters". With the constants the verifier receives the same 4 and 16, and rejectLength joins "Password", " must be between ", 4, " & ", 16 and " characters" into that same sentence.

The reminder question is the one where the label could slip, because its message begins "Password reminder question" and not simply "Question". I pass that full phrase as the label, so a selected item reading "Pet?", which has four characters and falls short of the minimum of 5, still yields "Password reminder question must be between 5 & 100 characters", and focus still lands on reminderBox. Plain concatenation of an int prints 100 as "100" whatever the locale, so I see no reason to bring in a formatter.

The email message has no limits in it, so that check calls reject directly with "Email address is invalid". Forcing it through the length variant would mean inventing bounds that the check does not have. Keeping the two helpers apart leaves room for a later rule of another shape, such as a pattern, to report through the same routine.

Nothing outside the class should notice. The constants and both helpers are private, and the panel that registers the listener on its reset button does so with new ResetActionListener(this), which works as before. The verifiers are still built at the point of each check, and the finally block that calls hideWaitCursor still covers every return, since the helpers are called from inside the same handler.

A test should pin the user-visible result of each failure: for a bad email, a password that is too short, a question that is too short and an answer that is too short, the exact message and the component that receives focus. A value just outside each limit is the most useful input, because it ties the number in the sentence to the number the check applies. One case with both a bad email and a short password should show only the email message, which fixes the order. Focus is awkward to assert without a displayable window, so a field that records the grabFocus call is probably the simplest way to observe it.

@@ -14,11 +14,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
+
 /**
  * Checks the reset form and sends the request. Every exit path ends with
  * resetCallback.hideWaitCursor().
  */
 final class ResetActionListener implements ActionListener {
+	// Length limits in characters. Each pair feeds both the check and the message that reports it.
+	private static final int PASSWORD_MIN = 4;
+	private static final int PASSWORD_MAX = 16;
+	private static final int QUESTION_MIN = 5;
+	private static final int QUESTION_MAX = 100;
+	private static final int ANSWER_MIN = 2;
+	private static final int ANSWER_MAX = 32;
+
 	private PasswordResetPanel panel;
 
 	ResetActionListener(PasswordResetPanel panel)
@@ -38,33 +48,29 @@
 			EmailVerifier emailVerifier = new EmailVerifier();
 			if(!emailVerifier.verify(resetPanel.emailField))
 			{
-				resetPanel.emailField.grabFocus();
-				resetPanel.messageArea.setText("Email address is invalid");
+				reject(resetPanel.emailField, "Email address is invalid");
 				return;
 			}
 			if(!resetPanel.resetViaEmailBox.isSelected())
 			{
-				LengthPatternVerifier passwordVerifier = new LengthPatternVerifier(4, 16, null);
+				LengthPatternVerifier passwordVerifier = new LengthPatternVerifier(PASSWORD_MIN, PASSWORD_MAX, null);
 				if(!passwordVerifier.verify(resetPanel.newPasswordField))
 				{
-					resetPanel.newPasswordField.grabFocus();
-					resetPanel.messageArea.setText("Password must be between 4 & 16 characters");
+					rejectLength(resetPanel.newPasswordField, "Password", PASSWORD_MIN, PASSWORD_MAX);
 					return;
 				}
-				LengthPatternVerifier questionVerifier = new LengthPatternVerifier(5, 100, null);
+				LengthPatternVerifier questionVerifier = new LengthPatternVerifier(QUESTION_MIN, QUESTION_MAX, null);
 				// The reminder is a combo box rather than a text field, so the text of its
 				// selected item is checked with matchesRule.
 				if(!questionVerifier.matchesRule(resetPanel.reminderBox.getSelectedItem().toString()))
 				{
-					resetPanel.reminderBox.grabFocus();
-					resetPanel.messageArea.setText("Password reminder question must be between 5 & 100 characters");
+					rejectLength(resetPanel.reminderBox, "Password reminder question", QUESTION_MIN, QUESTION_MAX);
 					return;
 				}
-				LengthPatternVerifier answerVerifier = new LengthPatternVerifier(2, 32, null);
+				LengthPatternVerifier answerVerifier = new LengthPatternVerifier(ANSWER_MIN, ANSWER_MAX, null);
 				if(!answerVerifier.verify(resetPanel.answerField))
 				{
-					resetPanel.answerField.grabFocus();
-					resetPanel.messageArea.setText("Answer must be between 2 & 32 characters");
+					rejectLength(resetPanel.answerField, "Answer", ANSWER_MIN, ANSWER_MAX);
 					return;
 				}
 			}
@@ -96,4 +102,23 @@
 			resetPanel.resetCallback.hideWaitCursor();
 		}
 	}
+
+	/**
+	 * Reports a value whose length is outside its limits. The bounds must be the ones given to
+	 * the verifier, so that the message states the rule that was applied.
+	 */
+	private void rejectLength(JComponent field, String label, int min, int max)
+	{
+		reject(field, label + " must be between " + min + " & " + max + " characters");
+	}
+
+	/**
+	 * Puts focus on the field that failed its check and shows the reason in the form. The
+	 * caller still has to return, so that no later check or request runs.
+	 */
+	private void reject(JComponent field, String message)
+	{
+		field.grabFocus();
+		panel.messageArea.setText(message);
+	}
 }
